The statistics log cannot survive a restart of the portal. A new run always goes back to suffix 0, even when another suffix holds the current day's log. It appends after the closing root tag that shutdown wrote, which leaves the file as malformed XML. Its one-day timer starts when the class loads, not from the start date stored in the file. The next rotation can then land on the newest file and delete it. After a restart, logging should continue in the file that was current, inside its root element, and rotate on that file's real age.

Today the rotation state lives only in static fields. `logFileCounter` starts at 0 and `birthTime` starts at class load. The first `getPrintWriter` call always builds its name as the base path plus "0". It opens that file with `new FileWriter(logFileName, true)`, and it writes the XML header only when the file is empty. Nothing links the counter or the birth time to the files already on disk.

Three faults follow from that. First, `shutdown` prints `</PortalStatLog>` to every open writer before closing it. The next run opens the same file in append mode, sees a non-empty file, skips the header and prints stats lines after the root end tag, so the file is no longer well-formed XML. Second, the slot that was current before the restart is usually not slot 0. Third, the rotation check in `writeToPrintWriter` compares `System.currentTimeMillis() - birthTime` with `lifeTimeof1day`, so after a restart the day is counted from class load, not from when the file began.

Take a concrete case. The base path ends in portalstatlog.xml. portalstatlog.xml0 was last written three days ago. portalstatlog.xml1 has a StartDateString from ten hours ago, was written until the last shutdown, and ends with the closing tag. Under the present lines the new run writes into xml0 after its closing tag and keeps doing so for a full day. Then rotation moves the counter to 1, calls `f.delete()` on xml1 and starts it fresh. The newest day of data is lost, and xml0 ends up corrupt.

The fix belongs where the writer is first opened. On the first `getPrintWriter` call of a JVM I scan the suffixes the rotation uses. I take the one whose file was modified last, set `logFileCounter` to it, and read the start date out of that file to set `birthTime`. In the example the counter becomes 1 and `birthTime` becomes the time ten hours ago. The writer opens xml1, and the next write more than a day after the file began rotates to xml2, as it would have without the restart.

For the closing tag I truncate the file instead of rotating to a fresh slot on every start. If each restart began a new file, a server that restarts often would cycle through all nine suffixes within hours and delete most of the history. Truncation keeps one file per day, as the class intends. Before the `FileWriter` opens a non-empty file, I read its last 64 bytes through a `RandomAccessFile`. If they contain `</PortalStatLog>` followed only by whitespace, I cut the file at the start of that tag with `setLength`. I decode the tail as ISO-8859-1 so that a character index equals a byte offset. The tag is plain ASCII, so this holds whatever charset the `FileWriter` used. Because shutdown wrote the tag with `println`, the byte before the tag is the previous line separator, and new lines continue cleanly after it.

The nine-slot count now appears in two places: the scan and the counter advance in `writeToPrintWriter`. So I give it a named constant, `LOG_FILE_SLOTS`, and express the advance as `++logFileCounter >= LOG_FILE_SLOTS`. This matches the old post-increment exactly. 0 through 7 become 1 through 8, and 8 becomes 9, which resets to 0. I rewrite the comment above the test, because it describes the post-increment form.

The header is written identically in `getPrintWriter` and in the rotation branch. Both places are involved in this work, so I move it into one `writeHeader` helper. This keeps a single description of where the StartDateString line sits, and the new reader depends on that layout. The reset of `birthTime` stays in the rotation branch, and `getPrintWriter` touches it only through the one-time resume scan.

Reading the start date uses the same formatter the header uses, `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. The reader finds the first line that trims to `<StartDateString>` and parses the next line. The header comes before any stats line, so the first match is the real one. If the line is missing or does not parse, for example because the default locale changed between runs, I keep the class-load birth time. That is no worse than today. A parse failure returns quietly, and an I/O failure is logged through `Debug.log` as the existing catch blocks do.

Trimming must not stop logging. The existing catch in `getPrintWriter` returns null. The bean then hands that null to `writeToPrintWriter`, which calls `println` on it outside rotation. So the trim helper handles its own `IOException`: it logs it and lets the open go ahead. In that rare case the file stays as malformed as it is today, but statistics keep flowing.

There are edge cases to handle. If no numbered file exists, the scan finds nothing, the counter stays 0 and `birthTime` stays at class load, exactly as before. The scan compares against a starting value of -1, so a file whose `lastModified` reports 0 can still be chosen. A newest file that was closed by a rotation with an EndDateString can only be newest if opening its successor failed. Trimming then removes only the final root tag and leaves the EndDateString element in place, which is still well-formed. A resumed file older than a day rotates on the very next write, and that is the intended outcome.

The scan runs once per JVM, guarded by a static `resumed` flag set before the scan. Later `getPrintWriter` calls for other names share the counter, just as every static here is already shared. `getPrintWriter` is not synchronized. Two beans opening at the same moment could both scan, but they would pick the same slot, so the race does no harm. The key stored in `printWriters` is still base path plus counter. Because the counter is set before the name is built, the `remove` in the rotation branch still finds the right entry.

For callers nothing changes in signature. The logged-in user bean still calls `getPrintWriter` with its configured name and passes the result back into `writeToPrintWriter`. It simply gets the writer for the resumed slot rather than slot 0.

A test should pin these points down. Give it a temp base path and three files. xml0 is old. xml1 is newest, has a header dated a few hours back and ends with the closing tag. xml2 is absent. Then check that the first call returns a writer for xml1 and that after a write the file holds exactly one `</PortalStatLog>`, located after the stats line once shutdown has run. Check that `birthTime` equals the parsed start date. Check that an empty directory still yields xml0 with a fresh header. Check that a start date older than a day rotates to xml2 on the first write.

@@ -12,12 +12,16 @@
 import com.novell.vo.configManager.ConfigManager;
 import com.novell.vo.debug.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +45,14 @@
      * Suffix appended to the base path; rotation cycles it through 0 to 8.
      */
     private static int logFileCounter = 0; 
+    /**
+     * Number of suffixes the rotation cycles through.
+     */
+    private static final int LOG_FILE_SLOTS = 9;
+    /**
+     * Set once the first getPrintWriter call has looked for the suffix left by an earlier run.
+     */
+    private static boolean resumed = false;
     /**
      * Base path stored by the last getPrintWriter call, without the counter suffix.
      */
@@ -127,6 +139,12 @@
         filenamebuf.append(absoluteLogFile);
         filepathstr = filenamebuf.toString();
         
+        // After a restart, continue with the suffix that was current instead of going back to 0.
+        if (!resumed) {
+        	resumed = true;
+        	resumeRotation(absoluteLogFile);
+        }
+        
         StringBuffer buf = new StringBuffer();
         buf.append(absoluteLogFile);
 	    buf.append(Integer.toString(logFileCounter));
@@ -137,17 +155,19 @@
        	
       	if (printWriter == null) {
       	    try {    		
+        		File f = new File(logFileName);
+        		// A file closed by an earlier shutdown ends with the root end tag; cut it off so
+        		// new entries stay inside the root element.
+        		if (f.length() > 0) {
+        			stripClosingTag(f);
+        		}
         		// Append mode keeps earlier content when the file already exists.
         		fw = new FileWriter(logFileName, true);
         		printWriter = new PrintWriter(fw);
         		
         		//If the file is empty then be sure to start with the proper XML data
-          		if (new File(logFileName).length() == 0) {
-          			printWriter.println("<?xml version=\"1.0\"?>");
-          			printWriter.println("<PortalStatLog>");
-          			printWriter.println("<StartDateString>");
-          			printWriter.println(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(now));
-          			printWriter.println("</StartDateString>");
+          		if (f.length() == 0) {
+          			writeHeader(printWriter, now);
           		}
           	} catch (IOException e) {
                 Debug.log("PortalStatLogBean",2,e);
@@ -183,9 +203,9 @@
                 // Drops the closed writer under the same key getPrintWriter stored it with.
                 printWriters.remove(new StringBuffer().append(filepathstr).append(Integer.toString(logFileCounter)).toString());
         	}
-      	    // Post-increment: 7 becomes 8; 8 compares greater than 7 and resets to 0. That gives
-      	    // nine suffixes.
-      	    if (logFileCounter++ > 7) {
+      	    // Pre-increment: 7 becomes 8, which is still below LOG_FILE_SLOTS; 8 becomes 9 and
+      	    // resets to 0. That gives nine suffixes.
+      	    if (++logFileCounter >= LOG_FILE_SLOTS) {
       	    	logFileCounter = 0;
       	    }
       	    String logFileName = new StringBuffer().append(filepathstr).append(Integer.toString(logFileCounter)).toString();
@@ -207,11 +227,7 @@
             		
             		//If the file is empty then be sure to start with the proper XML data
               		if (f.length() == 0) {
-              			printWriter.println("<?xml version=\"1.0\"?>");
-              			printWriter.println("<PortalStatLog>");
-              			printWriter.println("<StartDateString>");
-              			printWriter.println(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(now));
-              			printWriter.println("</StartDateString>");
+              			writeHeader(printWriter, now);
               			
               			//Reset the birthtime for the new file
               			birthTime = System.currentTimeMillis(); 
@@ -231,4 +247,104 @@
         }
         return printWriter;
     }
+    
+    /**
+     * Starts an empty log file: XML declaration, the PortalStatLog root and the start date.
+     */
+    private static void writeHeader(PrintWriter printWriter, Date now) {
+        printWriter.println("<?xml version=\"1.0\"?>");
+        printWriter.println("<PortalStatLog>");
+        printWriter.println("<StartDateString>");
+        printWriter.println(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(now));
+        printWriter.println("</StartDateString>");
+    }
+    
+    /**
+     * Picks the suffix whose file under basePath was written last, so a restart keeps logging
+     * into the current file, and takes the birth time from that file's start date. Without any
+     * earlier file the counter stays 0 and the birth time stays the class load time.
+     */
+    private static void resumeRotation(String basePath) {
+        long newest = -1;
+        int newestSlot = -1;
+        for (int i = 0; i < LOG_FILE_SLOTS; i++) {
+            File f = new File(basePath + Integer.toString(i));
+            if (f.exists() && f.lastModified() > newest) {
+                newest = f.lastModified();
+                newestSlot = i;
+            }
+        }
+        if (newestSlot < 0) {
+            return;
+        }
+        logFileCounter = newestSlot;
+        long startTime = readStartTime(new File(basePath + Integer.toString(newestSlot)));
+        if (startTime > 0) {
+            birthTime = startTime;
+        }
+    }
+    
+    /**
+     * Reads the date written after the StartDateString tag, or returns -1 if it cannot be read.
+     */
+    private static long readStartTime(File f) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equals("<StartDateString>")) {
+                    String date = reader.readLine();
+                    if (date == null) {
+                        return -1;
+                    }
+                    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).parse(date.trim()).getTime();
+                }
+            }
+        } catch (IOException e) {
+            Debug.log("PortalStatLogBean",2,e);
+        } catch (ParseException e) {
+            // An unreadable date keeps the class load time as birth time.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Cuts a trailing root end tag off the file so appended entries stay inside the root.
+     * Failures are logged and the file is left as it is.
+     */
+    private static void stripClosingTag(File f) {
+        String endTag = "</PortalStatLog>";
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "rw");
+            long length = raf.length();
+            int tailSize = (int)Math.min(length, 64);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            // One byte per char, so the index is also the byte offset within the tail.
+            String tailText = new String(tail, "ISO-8859-1");
+            int idx = tailText.lastIndexOf(endTag);
+            if (idx >= 0 && tailText.substring(idx + endTag.length()).trim().length() == 0) {
+                raf.setLength(length - tailSize + idx);
+            }
+        } catch (IOException e) {
+            Debug.log("PortalStatLogBean",2,e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
